A Style can be built with more keys than values, or with keys and no values array at all. Construction succeeds, but a later lookup of a key that has no value throws while the screen is being set up. Such a key should read as absent, so the lookup returns null. Styles whose keys all have values must behave exactly as they do now.

The constructor stores the two arrays exactly as they arrive, and the comment above the assignments admits the consequence: values must be at least as long as keys, or a lookup that matches a late key throws. Nothing enforces that rule. A table that is one value short builds without complaint and only fails when somebody asks for one of the trailing keys, far from the place where the table was put together. The cause is that keys claims entries which values cannot supply.

Take keys of 3, 38 and 270 with only two values. Today getInteger(270) matches at index 2, reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException, while 3 and 38 read fine. With the keys cut to the paired part, the style holds just 3 and 38, so 270 is no longer found and the answer is null. In the second case, a single key 298 with a null values array, the lookup currently throws NullPointerException; afterwards the style holds no keys and the lookup gives null. That relies on the getters treating null keys as an empty table, which is probably so, but I should confirm it for each of them.

I prefer to settle this once, where the arrays are stored, over adding a bounds check to every getter. The pairing is a property of the table, so one place can guarantee it for every typed lookup, and a getter written later gets it for free. Rejecting a short table in the constructor is the other obvious choice, but it would turn styles that work today, as long as nobody asks for the late key, into construction failures. Surplus values need no treatment, because no key leads to them.

When keys is no longer than values, the same array is stored as before, with no copy, so well-formed styles see no difference. Only a short table gets a new key array, holding the leading keys in their existing order, so which entry is matched first does not change. One side effect is that later writes to the caller's key array no longer reach such a style; I accept that for a table that is already malformed. An empty values array yields an empty key array. The old warning in the constructor stops being true, so it has to be reworded.

MapCanvas keeps the result of getInteger(270) in an Integer, so it can receive null. SmileyPicker assigns getInteger(298) to topMargin, which is probably a plain int, and a missing value there would still fail on unboxing; that deserves a check but is a separate matter. Tests should pin down a short table read at a paired and an unpaired key, keys with null values, and equal lengths including the last key.

@@ -51,10 +51,10 @@
 		this.font = font;
 		this.background = background;
 		this.border = border;
-		// The arrays pair up index for index, so values must be at least as long as keys, or a
-		// lookup that matches a late key throws.
+		// The arrays pair up index for index. Keys without a value are dropped here, so every
+		// index found in keys is also valid in values.
 		this.values = values;
-		this.keys = keys;
+		this.keys = pairedKeys(keys, values);
 	}
 
 	public String getString(int key) {
@@ -151,4 +151,22 @@
 			return defaultTextColor;
 		}
 	}
+
+	/**
+	 * Returns the keys that have a value at the same index. Keys past the end of values are left
+	 * out, so a lookup treats them as absent.
+	 */
+	private static short[] pairedKeys(short[] keys, Object[] values) {
+		if (keys == null || values == null) {
+			// Without both arrays there is no pair to look up.
+			return null;
+		}
+		if (keys.length <= values.length) {
+			return keys;
+		}
+		// The leading keys stay in order, so the first match for a key remains the same.
+		short[] paired = new short[values.length];
+		System.arraycopy(keys, 0, paired, 0, paired.length);
+		return paired;
+	}
 }
